The test for the "notify me when booking opens" reminder moves time on a week and then runs every piece of delayed work, whatever delay was asked for. A reminder set for the wrong day would therefore still pass. Nor does the test check that turning the reminder off withdraws it. Please make it verify that the reminder is due when booking opens, that nothing is posted shortly before then, that switching it off leaves no reminder waiting, and that switching it on again leaves exactly one. The existing checks on the posted notification must stay.

The scheduler that memberIsNotifiedWhenBookingOpens gives to WorkManager receives delayInMillis in scheduleWithDelay and drops it. Only the runnable goes into delayed. Later the test sets later to seven days and calls run on every collected runnable. The delay is the one value that says when the reminder fires, and nothing in the test ever looks at it.

An example shows the gap. Suppose the test runs on Monday 2 March 2026 at 10:00 in London. Eight days out is Tuesday 10 March, so the class starts that day at 12:30 and booking opens on Tuesday 3 March at 12:30, which is 26.5 hours away. If the app wrongly aimed at six days before the start, the delay would be 50.5 hours. Today both delays give the same result: the runnable lands in the list, the test runs it by hand, and the notification is read as if it had come on time.

The second gap is the off switch. The test taps the reminder on and goes straight to the week's jump. If turning it off only changed the button text and left the work in place, this test would not notice, and the member would be notified about a class they had lost interest in.

The cure for the first gap is to keep the due time with each runnable. I record the WorkManager clock's current time plus the requested delay, and I replace the loop over everything with a function that runs only what is due by that clock. The clock and the scheduler must agree on the time, so both read it from one small function that returns wall time plus later. The test still moves time on only by setting later.

I considered asserting on the raw delay instead. That would mean comparing a duration with a figure worked out a moment later, and it would say nothing about which runnables should run after the jump. An absolute due time serves both needs. The test can ask how many runs are due around the opening, and the run step can filter on the same field.

The expected opening comes from the day the test has already chosen: seven days earlier, at 12:30 in the Europe/London zone. Because a weekend date moves on to the Monday, the opening is tomorrow at the earliest and three days ahead at the latest. The seven-day jump is therefore still far enough to make the reminder due, and I leave it as it is.

I do not compare the due time to the millisecond. Time passes between the app working out its delay and WorkManager handing it to the scheduler. There is also the clock change: seven calendar days and 168 hours differ by one hour if summer time starts or ends in between, and the app may count either way. A window of two hours on each side absorbs both. In the example the window runs from 10:30 to 14:30 on 3 March. The correct delay falls inside it, while the 50.5-hour delay lands at 12:30 on 4 March, so the count stays at zero and the wait fails.

For the off switch I extend the same test instead of adding another. The test asserts that WorkManager is not yet initialised and then initialises it with its own configuration, so a second test doing the same would probably collide with the first, depending on how the test process is shared. Turning the reminder on, off and on again on the screen that is already open avoids that question. It also leaves the test in the state that the rest of it needs.

After each tap I wait for the text and then, separately, for the count of runs around the opening: one, then none, then one again. The second wait matters because WorkManager probably does its scheduling and cancelling on its own threads, so the button can change before the list does. The final count is exactly one rather than at least one. Two waiting runs would mean that the first reminder survived being turned off, or that it was set twice.

This check assumes that turning the reminder off cancels the work. An app could instead leave the work in place and have it decide at run time to stay silent, and then the wait for zero would fail. I accept that, because delayed work that nobody wants is worth catching, but it still has to be checked against how the screen withdraws the reminder.

The same threading concern applies to the shared state. A plain mutable list that is read in a polling wait while another thread changes it can throw or give a wrong count. I use CopyOnWriteArrayList, whose iteration works on a snapshot, and I remove a cancelled entry with removeIf, which acts in one step. The offset later is written by the test and may be read from those threads, so I mark it volatile. The present copy before running guards only against changes made by the runnables themselves. In the new version the due entries are collected and taken off the list before any of them runs, which keeps that protection and also means that nothing is run twice.

That last point matters because the test now runs due work twice. The first time is three hours before the opening, at 09:30 on 3 March in the example. This moment lies outside the two-hour window, so the reminder must still be waiting, and no notification may have been posted. Posting happens asynchronously, so the check for zero notifications alone would be weak evidence. The count of waiting reminders is the firmer half, because the run step removes anything it runs. The second time comes after the week's jump, when the reminder is due and its notification appears.

The closing checks keep their meaning. The test still waits for a notification and still reads it through single(), which now also covers the on, off and on sequence: an extra notification from a leftover run would make it fail. The header comment says that the scheduler only collects runnables and that the pending work is run by hand, so it has to describe due times instead. The comment on delayed needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder that a class offers while its booking has not opened, and the booking
  * confirmation sheet. The first test initialises WorkManager itself: its clock is offset by later,
- * and its scheduler only collects delayed runnables. That lets the test move time on a week, run
- * the pending work by hand and read the posted notification. The other tests check that the
+ * and its scheduler records each delayed runnable with the time it falls due. That lets the test
+ * check when the reminder is due, turn it off and on again, move time on, run only the work that
+ * is due by then and read the posted notification. The other tests check that the
  * reminder button flips state on each tap on a screen opened a second time, and that the
  * confirmation sheet's button has text.
  */
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.groupx.model.AllowedOptions
 import java.time.Instant
 import java.util.TimeZone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,17 +34,57 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** C4: "notify me when booking opens" on a class whose booking has not opened; WorkManager posts the reminder then. */
+/** C4: "notify me when booking opens" on a class whose booking has not opened; WorkManager posts the reminder then, not before. */
 class ClassReminderJobTest : MemberJobTest() {
 
     /** WorkManager's clock and delayed runs, moved on by the test as days pass on a device. */
+    @Volatile
     private var later = 0L
+
+    /** A runnable WorkManager asked to run later, and the time on its clock when it falls due. */
+    private class DelayedRun(val dueAt: Long, val runnable: Runnable)
+
     /**
-     * Runnables WorkManager asked to run later; cancel removes them. None runs until the test
-     * calls run.
+     * What WorkManager asked to run later; cancel removes it. Nothing runs until the test calls
+     * runDueWork. WorkManager may change the list on its own threads while the test reads it.
      */
-    private val delayed = mutableListOf<Runnable>()
+    private val delayed = CopyOnWriteArrayList<DelayedRun>()
+
+    /** Records delayed runnables with their due time instead of running them. */
+    private val workScheduler = object : RunnableScheduler {
+        override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
+            delayed += DelayedRun(workNow() + delayInMillis, runnable)
+        }
+
+        override fun cancel(runnable: Runnable) {
+            delayed.removeIf { it.runnable == runnable }
+        }
+    }
+
+    /** The time on WorkManager's clock. */
+    private fun workNow() = System.currentTimeMillis() + later
+
+    /** Runs the work that is due by WorkManager's clock, earliest first; the rest keeps waiting. */
+    private fun runDueWork() {
+        val now = workNow()
+        val due = delayed.filter { it.dueAt <= now }.sortedBy { it.dueAt }
+        // Taken off the list before any of it runs, because running it may schedule or cancel
+        // work and so change delayed.
+        delayed.removeAll(due)
+        due.forEach { it.runnable.run() }
+    }
+
+    /**
+     * How many runs wait for the time a booking opens. Two hours either way allow for a clock
+     * change in the week before the class.
+     */
+    private fun remindersDueAround(opening: Instant): Int {
+        val from = opening.minus(Duration.ofHours(2)).toEpochMilli()
+        val to = opening.plus(Duration.ofHours(2)).toEpochMilli()
+        return delayed.count { it.dueAt in from..to }
+    }
 
     @Test
     fun memberIsNotifiedWhenBookingOpens() {
@@ -50,11 +92,9 @@
         assertFalse("WorkManager is set up by this test", WorkManager.isInitialized())
         // The clock reads wall time plus later, which the test raises to jump ahead.
         WorkManager.initialize(app, Configuration.Builder()
-            .setClock(Clock { System.currentTimeMillis() + later })
-            .setRunnableScheduler(object : RunnableScheduler {
-                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed += runnable }
-                override fun cancel(runnable: Runnable) { delayed -= runnable }
-            }).build())
+            .setClock(Clock { workNow() })
+            .setRunnableScheduler(workScheduler)
+            .build())
         // Without this permission the reminder's notification could not be posted.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         signIn()
@@ -64,17 +104,32 @@
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
         // The home club's 12:30 class on that day: the date part is eight digits (yyyyMMdd).
         val id = "gx-club-0001-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-1230"
+        // Its booking opens seven days earlier: tomorrow at the earliest, in three days at the latest.
+        val opening = day.minusDays(7).atTime(12, 30).atZone(ZoneId.of("Europe/London")).toInstant()
         val details = open(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(app, "club-0001", id, true))
         waitUntil("the class offers the reminder") { "Notify me when booking opens" in texts(details) }
         tap(details, "Notify me when booking opens")
         waitUntil("the reminder is on") { "You will be notified when booking opens" in texts(details) }
+        waitUntil("the reminder is due when booking opens") { remindersDueAround(opening) == 1 }
 
-        // A week later the booking opens: WorkManager runs the reminder, which posts its notification.
+        // Turned off, the reminder no longer waits; turned on again, it waits once.
+        tap(details, "You will be notified when booking opens")
+        waitUntil("the reminder is off") { "Notify me when booking opens" in texts(details) }
+        waitUntil("no reminder is left waiting") { remindersDueAround(opening) == 0 }
+        tap(details, "Notify me when booking opens")
+        waitUntil("the reminder is on again") { "You will be notified when booking opens" in texts(details) }
+        waitUntil("one reminder is due when booking opens") { remindersDueAround(opening) == 1 }
+
+        // Three hours before the booking opens the reminder still waits and nothing is posted.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        later = opening.minus(Duration.ofHours(3)).toEpochMilli() - System.currentTimeMillis()
+        runDueWork()
+        assertEquals("reminders waiting before booking opens", 1, remindersDueAround(opening))
+        assertEquals("notifications before booking opens", 0, manager.allNotifications.size)
+
+        // A week on, the booking has opened: WorkManager runs the reminder, which posts its notification.
         later = Duration.ofDays(7).toMillis()
-        // toList() copies the runnables first, because running them may schedule or cancel work
-        // and so change delayed.
-        delayed.toList().forEach { it.run() }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        runDueWork()
         waitUntil("the reminder is posted") { manager.allNotifications.isNotEmpty() }
         // Exactly one notification must have been posted.
         val text = manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
